Columns in the virtual server tree table can be dragged to a new position, but the builder is not prepared for it. After a drag, cells take their renderer from whichever column used to be at that position, and setPreferredWidth resizes the wrong column. Calling getComponent again also discards the order and widths the user had set, and setPreferredWidth fails if it is called before the table exists. Column numbers should always mean the same named column, widths should be accepted at any time, and the user's arrangement should survive a rebuild or refresh while the columns stay the same.

Swing numbers table columns in two ways. The view index is the position on screen, and the model index is the column's place in the data. They agree until someone drags a header, and a table header permits dragging by default. The present code uses one number for both, so everything here works on a fresh table and goes wrong after the first drag.

The clearest case is the renderer choice. JTable calls getCellRenderer with a view index, and the override passes that number unchanged to the row through getRenderer. The row probably answers getCellType by model column, as it would for cell values. That interface is defined elsewhere, so this should be checked, but a row has no way of knowing how the user has arranged the screen.

The example in the getColumnGrps comment makes this concrete. The names {{"Name"},{"Match","Type","Value"}} give Name, Type and Value as model columns 0, 1 and 2. If the user drags Value in front of Type, the screen shows Name, Value, Type. For the middle cell JTable passes 1, and today the row is asked for the type of column 1, which is Type, although the cell displays a Value. With convertColumnIndexToModel the 1 becomes 2, and the row is asked about the right column. Without a drag the conversion returns the number it was given, so an untouched table renders as before.

The fallback to super.getCellRenderer must keep the view index, because JTable does its own conversion there. Converting once at the top and using the result for both calls would move the fault into the default path. I therefore convert only inside the RowIf branch.

setPreferredWidth has the same confusion in the other direction. It takes the column from the column model by position, so in the dragged example setPreferredWidth(1, 200) widens Value, which now sits second. The caller means Type, the second flattened name. Going through convertColumnIndexToView turns 1 into 2, where Type now stands. An index with no column converts to a negative number, and the column model still rejects that with an ArrayIndexOutOfBoundsException, as it does today for an index past the end.

That method also dereferences _table, which is null until getComponent has run, so an early call ends in a NullPointerException. A width is a plain request that can wait for its table. I keep every requested width in a map keyed by model index and apply it when the columns are made. An early request for a column that never exists simply stays in the map. The cost is that a wrong index passed early goes unreported, but at that point there is no table to check it against.

The third gap is the rebuild. Each getComponent call creates a new table and overwrites the field, so the new one starts with default order and widths. Remembering only the requested widths would bring back the program's settings and lose the user's. So before the old table is replaced, I read its current columns into a small ColumnLayout holding the header, model index and preferred width of each column in screen order.

I record the preferred width rather than the actual width. A table that has never been laid out has only a default actual width, while its preferred width already holds what was requested. When the user drags a column edge, JTable's layout copies the resulting widths back into the preferred widths, so that one value covers both cases.

Restoring works from left to right. For each saved position I find the column with the saved model index, set its width and move it there if it is elsewhere. Columns already placed to the left are not disturbed. In the example the saved indexes are 0, 2, 1: Name stays, Value moves from position 2 to 1, and Type is then already at 2. Where nothing has moved, no move is issued.

A saved layout must not be imposed on a table that shows something else. I apply it only if the column count matches and every saved model index still carries the same header. I compare headers taken from the TableColumn objects rather than asking the model for names, because the columns hold what was on screen when the layout was read, even if the model's names have changed since. If the check fails, the requested widths are applied by model index, as on a first build.

Order matters within getComponent. getColumnGrps walks the column model with a running position and assumes that position equals the flattened order, so it has to see the columns before any are moved. The restore therefore comes after the groups have been added. The groups hold the column objects themselves, so a later move does not change their membership. The comment on that method should state this dependency, since swapping the two steps would put the wrong columns under a group.

refresh gets the same treatment. Whether the model's refresh makes the table create its columns again is decided in the model, and I would rather not depend on the answer. Saving the layout before and restoring it afterwards covers both cases: if the columns survive, the restore sets values they already have. Turning off automatic column creation would also protect the layout, but a table whose columns really change would then never show the new ones. refresh still needs getComponent to have run, and its comment continues to say so.

The panel that uses this builder creates it from its table data and places the result of getComponent in the page. Its first build has no earlier layout and takes the default order, so it gets what it gets today. What callers can notice is limited to a column index following its column after a drag, early width requests being honoured, and a rebuilt table inheriting the arrangement of the previous one.

A test should move column 2 to position 1 and check that the row is asked about model column 2 for the cell at position 1, and that setPreferredWidth(1, 200) widens Type. It should request a width before getComponent and find it on the built table, then call getComponent twice and compare order and widths. It should also rebuild with different names and confirm that only the requested widths apply. The tree column deserves a manual check after being dragged, since how the library handles clicks on the expand control there is not settled by this code.

@@ -3,8 +3,10 @@
  * subclass that picks a renderer for each cell from the cell type its RowIf row reports. It also
  * attaches a mouse handler, sets the look of the table, registers default renderers for String and
  * ImgTxt, and adds the nested header groups. Renderers are created the first time they are needed
- * and then shared by every cell of that type. refresh and setPreferredWidth use the _model and
- * _table fields that getComponent sets, so getComponent must be called first.
+ * and then shared by every cell of that type. The order and widths of the columns carry over from
+ * one table to the next, and through refresh, as long as the columns stay the same.
+ * setPreferredWidth can be called at any time. refresh uses the _model and _table fields that
+ * getComponent sets, so getComponent must be called before it.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.ui.config.virtualservers.details;
 
@@ -19,18 +21,27 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public class TreeTableBuilder {
 
     protected TreeTableBD _treeTableBD;
     protected DefaultTreeTableModel _model;
     protected TreeTable _table;
+    
+    // The widths passed to setPreferredWidth. Key and value are Integers: the model index of the
+    // column and its width.
+    private final Map _requestedWidths = new HashMap();
     
     protected TextCellRenderer _textRenderer;
     protected ImgTextCellRenderer _imgTxtRenderer;
@@ -46,7 +57,12 @@
         JPanel panel = new JPanel(new BorderLayout(6, 6));
         
         // Each call makes a new model and table and overwrites the fields. A panel returned
-        // earlier keeps its old table.
+        // earlier keeps its old table. The new table takes over the column order and widths that
+        // the old one has now.
+        ColumnLayout layout = null;
+        if (_table != null) {
+            layout = new ColumnLayout(_table);
+        }
         _model = new DefaultTreeTableModel(_treeTableBD);
         _table = new TreeTable(_model) {
             // A cell type from the row takes priority. Otherwise the table chooses by column
@@ -55,7 +71,10 @@
                 Row row = ((DefaultTreeTableModel)getModel()).getRowAt(rowIndex);
                 TableCellRenderer renderer = null;
                 if (row instanceof RowIf) {
-                    renderer = TreeTableBuilder.this.getRenderer((RowIf)row, rowIndex, columnIndex);
+                    // columnIndex is a position on the screen, but the row knows its cells by
+                    // model column. The two differ once a column has been dragged.
+                    int modelIndex = convertColumnIndexToModel(columnIndex);
+                    renderer = TreeTableBuilder.this.getRenderer((RowIf)row, rowIndex, modelIndex);
                 }
                 if (renderer == null) {
                     return super.getCellRenderer(rowIndex, columnIndex);
@@ -98,6 +117,9 @@
             }
         }
         
+        // This may move columns, so it has to come after the groups are built.
+        restoreColumns(layout);
+        
         panel.add(new JScrollPane(_table), BorderLayout.CENTER);
         panel.setPreferredSize(new Dimension(600,500));
         return panel;
@@ -106,7 +128,8 @@
     /**
      * The running index col must follow the same order as DefaultTreeTableModel.getColumnNames.
      * Example: {{"Name"},{"Match","Type","Value"}} skips column 0 and puts columns 1 and 2 under a
-     * "Match" group. The method reads _table, so it needs the table to exist, and it returns null
+     * "Match" group. The method reads the columns of _table by position, so it needs a table whose
+     * columns are still in model order, before restoreColumns moves any of them. It returns null
      * when there is no group.
      */
     private TableColumnGroup[] getColumnGrps(String[][] colGrpNames) {
@@ -170,14 +193,39 @@
     }
     
     public void refresh() {
-        // This needs getComponent to have run, because _model is set there.
+        // This needs getComponent to have run, because _model and _table are set there. The table
+        // may create its columns again during the refresh, so their layout is put back afterwards.
+        ColumnLayout layout = new ColumnLayout(_table);
         _model.refresh();
+        restoreColumns(layout);
     }
     
     public void setPreferredWidth(int colIndex, int width) {
-        // colIndex refers to the table's column model, which has one column for each flattened
-        // name.
-        _table.getColumnModel().getColumn(colIndex).setPreferredWidth(width);
+        // colIndex is the place of the column among the flattened names. It means the same column
+        // wherever the user has dragged it. Without a table the width waits for getComponent.
+        if (_table != null) {
+            int viewIndex = _table.convertColumnIndexToView(colIndex);
+            _table.getColumnModel().getColumn(viewIndex).setPreferredWidth(width);
+        }
+        _requestedWidths.put(new Integer(colIndex), new Integer(width));
+    }
+
+    /**
+     * Gives the columns of _table the saved layout. When there is none, or when it belongs to other
+     * columns, the widths passed to setPreferredWidth are used and the order is left alone.
+     */
+    private void restoreColumns(ColumnLayout layout) {
+        if (layout != null && layout.applyTo(_table)) {
+            return;
+        }
+        TableColumnModel columns = _table.getColumnModel();
+        for (int idx=0; idx<columns.getColumnCount(); idx++) {
+            Integer modelIndex = new Integer(columns.getColumn(idx).getModelIndex());
+            Integer width = (Integer)_requestedWidths.get(modelIndex);
+            if (width != null) {
+                columns.getColumn(idx).setPreferredWidth(width.intValue());
+            }
+        }
     }
 
     static Class loadClass(String className) {
@@ -195,4 +243,63 @@
      */
     static Class stringClass;
     static Class imgTxtClass;
+
+    /**
+     * The order and preferred widths of a table's columns at the time it is created. The arrays
+     * follow the order on the screen.
+     */
+    private static class ColumnLayout {
+
+        private final Object[] _headers;
+        private final int[] _modelIndexes;
+        private final int[] _widths;
+
+        ColumnLayout(JTable table) {
+            TableColumnModel columns = table.getColumnModel();
+            int count = columns.getColumnCount();
+            _headers = new Object[count];
+            _modelIndexes = new int[count];
+            _widths = new int[count];
+            for (int idx=0; idx<count; idx++) {
+                _headers[idx] = columns.getColumn(idx).getHeaderValue();
+                _modelIndexes[idx] = columns.getColumn(idx).getModelIndex();
+                _widths[idx] = columns.getColumn(idx).getPreferredWidth();
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, when the table has other columns than the saved ones.
+         */
+        boolean applyTo(JTable table) {
+            if (!fits(table)) {
+                return false;
+            }
+            TableColumnModel columns = table.getColumnModel();
+            // Positions left of idx are final, so a column is only ever moved to the left.
+            for (int idx=0; idx<_modelIndexes.length; idx++) {
+                int viewIndex = table.convertColumnIndexToView(_modelIndexes[idx]);
+                columns.getColumn(viewIndex).setPreferredWidth(_widths[idx]);
+                if (viewIndex != idx) {
+                    columns.moveColumn(viewIndex, idx);
+                }
+            }
+            return true;
+        }
+
+        private boolean fits(JTable table) {
+            TableColumnModel columns = table.getColumnModel();
+            if (columns.getColumnCount() != _modelIndexes.length) {
+                return false;
+            }
+            Object[] headers = new Object[_headers.length];
+            for (int idx=0; idx<headers.length; idx++) {
+                int viewIndex = table.convertColumnIndexToView(_modelIndexes[idx]);
+                if (viewIndex < 0) {
+                    return false;
+                }
+                headers[idx] = columns.getColumn(viewIndex).getHeaderValue();
+            }
+            return Arrays.equals(_headers, headers);
+        }
+    }
 }
